When the smart queue delete confirmation closes, the screen that opened it gets no word of what the user chose. Tapping Delete starts the deletion in the background. Tapping Cancel, pressing Back or touching outside the dialog only closes it. In neither case does the showing activity or fragment learn the outcome, so it cannot react. For example, it cannot put back a row it had hidden, leave a selection mode, or update its own state right away. The dialog should tell its host whether deletion was confirmed or cancelled, and for which smart queue. Hosts that do not care must keep working unchanged.

Today the dialog's life ends inside itself. The positive button's anonymous OnClickListener starts a DeleteSmartQueueTask with the bundle it reads through getDeleteBundle. The negative button is given a null listener, and the comment beside it says so: Cancel only dismisses. Back presses and outside touches also just cancel the dialog. The parsed GQSmartQueue is a local in onCreateDialog and serves only as the title. The SmartQueueListFragment creates the dialog with newInstance and shows it on the activity's support fragment manager, and then it has no further link to it. Whatever the host did before showing the dialog, it has no signal to undo it or finish it.

The dialog already rebuilds itself from its arguments after recreation. So a callback held in a field, or passed into newInstance, would be lost on rotation and cannot be the answer. The usual fragment pattern fits here instead. I will define a nested Listener interface and, when an outcome happens, look the listener up from the current host. I check getParentFragment() first, so a fragment that shows the dialog on its child fragment manager handles the result itself. After that I fall back to getActivity(), which matches how the list shows the dialog today. If neither implements Listener, nothing is called. That keeps every existing host and the test working as they do now, and the dialog still returns the same AlertDialog from getDialog().

The interface has two methods. onSmartQueueDeleteConfirmed receives the smart queue and the delete bundle, so a host can match the result to the row it started from without parsing anything. onSmartQueueDeleteCancelled receives the smart queue. The confirmed callback fires after the task has been started, so a host that reacts to it can rely on the deletion already being under way. I read the bundle once into a local and pass that same object to both the task and the listener. The bundle still reaches the task unchanged.

Cancellation has two paths, and they must not report twice. An AlertDialog button click dismisses the dialog but does not cancel it. So the negative button needs a real listener that reports cancellation, in place of the null it has now. Back presses and outside touches go through DialogFragment.onCancel. I override that, call super, and report from there. Each way out of the dialog therefore produces exactly one callback. Because onCancel runs outside onCreateDialog, it cannot see the local smart queue. It parses the queue again from the "smartQueueObj" argument with the same GQModel.fromJsonString call that onCreateDialog uses. A small private helper, notifyCancelled, holds the shared lookup-and-call so the two cancel paths stay identical. The local smartQueue in onCreateDialog becomes final so the anonymous listeners can capture it.

Take an example. A user opens the dialog for a queue named "Inbox" and taps Cancel. Today the dialog closes and the host hears nothing. Afterwards, an activity implementing Listener gets onSmartQueueDeleteCancelled with a queue whose name is "Inbox", and no task runs. Now the user taps Delete instead. Today a DeleteSmartQueueTask runs on the bundle and nothing else happens. Afterwards the same task runs on the same bundle, and then onSmartQueueDeleteConfirmed receives the "Inbox" queue and that bundle. With a host that does not implement Listener, both cases behave exactly as they do today.

Some comments become wrong and need fixing. The class header says only the name is used, as the title, and that is no longer true once the queue goes to the listener. The note on the negative button about a null listener must also go. I will describe the listener in the header and on the interface itself, including the lookup order, so implementers know where the dialog looks. The public deleteBundle field, getDeleteBundle and newInstance keep their signatures.

A test should show a host implementing Listener and check three things. Tapping Delete yields one confirmed call, carrying the bundle given to newInstance. Tapping Cancel yields one cancelled call and no confirmed call. Cancelling through the dialog's cancel path also yields exactly one cancelled call. The existing test that grabs the AlertDialog should pass without changes.

@@ -2,8 +2,9 @@
  * Confirms deletion of a smart queue and, when the user taps Delete, runs a DeleteSmartQueueTask
  * on the bundle the caller supplied. newInstance stores the smart queue as a JSON string and the
  * bundle in the fragment arguments, and onCreateDialog reads them back, which lets the dialog be
- * rebuilt after recreation. Only the smart queue's name is used, as the title, and the bundle
- * reaches the task unchanged.
+ * rebuilt after recreation. The smart queue's name serves as the title, and the bundle reaches the
+ * task unchanged. If the parent fragment or the activity implements Listener, it is told whether
+ * the user confirmed or cancelled, together with the smart queue concerned.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -24,6 +25,19 @@
     public static final String logTag = LogUtils.makeLogTag(DeleteSmartQueueDialog.class);
 
     /**
+     * Implemented by the parent fragment or, failing that, the activity that shows this dialog to
+     * learn what the user chose. A host that does not implement it gets no callbacks, and the
+     * deletion still runs when the user confirms.
+     */
+    public interface Listener {
+        /** Called after the DeleteSmartQueueTask has been started with the given bundle. */
+        void onSmartQueueDeleteConfirmed(GQSmartQueue smartQueue, Bundle deleteBundle);
+
+        /** Called when the user taps Cancel, presses Back or touches outside the dialog. */
+        void onSmartQueueDeleteCancelled(GQSmartQueue smartQueue);
+    }
+
+    /**
      * Filled from the arguments when the dialog is created and handed to the task on Delete. It is
      * null before onCreateDialog runs.
      */
@@ -41,17 +55,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         deleteBundle = getArguments().getBundle("deleteBundle");
-        GQSmartQueue smartQueue = GQModel.fromJsonString(getArguments().getString("smartQueueObj"), GQSmartQueue.class);
+        final GQSmartQueue smartQueue = GQModel.fromJsonString(getArguments().getString("smartQueueObj"), GQSmartQueue.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(smartQueue.name);
         builder.setMessage(getResources().getText(R.string.dialog_delete_smart_queue_warning));
-        // A null listener means Cancel just dismisses the dialog and no task is started.
-        builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
+        // Cancel dismisses the dialog without starting a task; the host is still told about it.
+        builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyCancelled(smartQueue);
+            }
+        });
         builder.setPositiveButton(getResources().getText(R.string.dialog_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                new DeleteSmartQueueTask(getActivity()).execute(getDeleteBundle(DeleteSmartQueueDialog.this));
+                Bundle bundle = getDeleteBundle(DeleteSmartQueueDialog.this);
+                new DeleteSmartQueueTask(getActivity()).execute(bundle);
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onSmartQueueDeleteConfirmed(smartQueue, bundle);
+                }
             }
         });
         builder.setIcon(R.drawable.ic_menu_delete);
@@ -59,6 +83,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(GQModel.fromJsonString(getArguments().getString("smartQueueObj"), GQSmartQueue.class));
+    }
+
+    private void notifyCancelled(GQSmartQueue smartQueue) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSmartQueueDeleteCancelled(smartQueue);
+        }
+    }
+
+    /** Prefers the parent fragment over the activity, so a nested host can handle the result itself. */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public static Bundle getDeleteBundle(DeleteSmartQueueDialog dialog) {
         return dialog.deleteBundle;
     }
